The include provider test puts indexing of pages, indexing of JSP documents and resolution into a single method, and it leaves wrong answers unnoticed. Only the first include's offset is checked, and none is checked for a JSP document. Resolution is tried with only one header.jsp in the whole tree, and a plain file name is only ever expected to give null. We want each concern tested separately, every indexed offset checked, and resolution shown to follow the folder named in the path when files share a name, and to find a file beside the page. All present checks should remain.

The present test does three jobs in one method. It indexes a page and checks the two paths, indexes a JSP document and checks its one path, then builds a small folder tree and resolves the page's two includes against it. The provider under test has the same three duties, so the coverage looks complete at first sight. When I read the assertions one at a time, though, several of them are satisfied by a provider that does the wrong thing. The shape of the method also makes it awkward to strengthen them.

The first gap is offsets. The page holds two usable includes, and the test compares only infos[0].offset with the position of the first include directive. In that string the page directive takes 35 characters and a newline follows, so the expected value is 36. The footer directive starts at 73. A provider that reports 36 for both includes passes today, because nothing looks at infos[1].offset. With the second check in place, that same provider gives 36 where 73 is expected, and the test fails.

The second directive is also a different case, not a repeat of the first. It has no space between the opening marker and the word include, and it quotes its path with single quotes. An offset derived from the spaced form could be right for the first and wrong for the second. Searching the page for the unspaced opening finds exactly the footer directive, since the later include without a file attribute does have the space. The expected position can therefore be derived from the text, just as the first one is, without a literal number.

The JSP document has the same weakness in a stronger form: its path is checked, but its offset is never looked at. The directive there follows the root tag and starts at 51, so a provider that always answers 0 for documents goes unnoticed. The XML form is probably found by a different route from the page form, which means a correct page offset says little about this one. I want the document's offset compared with where the jsp:directive.include element begins, which matches the provider's purpose of recording where each directive starts.

The third gap is in resolution. The tree has a web folder with one subfolder, inc, and the only header.jsp anywhere is in inc. The assertion shows that inc/header.jsp ends at that file, but not that the folder name had any influence. A provider that takes the last segment of the path and returns the first match in any subfolder passes. So does one that tries the page's own folder first under the bare name, finds nothing there, and only then follows the path.

Files of the same name in the wrong places close this. I put a folder called other ahead of inc among web's subfolders and give it a header.jsp, and I place another header.jsp directly in web. Resolving inc/header.jsp must still return the one in inc. The provider that searches any subfolder now returns the file from other, and the one that prefers the page's folder returns the file from web. Both fail assertSame, which compares identity, so the matching names cannot hide the mistake.

The last gap concerns footer.jsp. The test expects null because no such file is set up, which is right, but it is the only thing said about a path without a folder. A provider that can never resolve a plain file name passes as well. I keep the null check and then put footer.jsp into web and resolve the same include again, expecting that very file. The two answers together show that null comes from the missing file and not from the form of the path. This assumes the provider does not remember an earlier failed lookup, which seems a fair thing to require of it.

Building such a tree with the present fixture is clumsy. Directory is abstract and supplies only getVirtualFile, so each folder is an anonymous subclass overriding getName and one of the listing methods. The file needs its parent at creation while the folder has to list the file, and the test gets round that with a one-element array filled in afterwards. Three folders, one of them holding both files and subfolders, would mean more of these arrays and more anonymous bodies around a few assertions.

I therefore make Directory a concrete class with a name, its subfolders and a growing list of files. Its addFile method creates the file with the folder as parent, stores it and returns it, which removes the circular setup problem in one place. getFiles builds its array from the list at each call, so a file placed later is seen by the next lookup, and the footer case relies on that. Subfolders can simply be passed to the constructor, because a folder here does not need to know its own parent.

A mocking library is the other obvious way to get folders with prepared answers, but it would bring a dependency into a test that manages with small hand-written implementations. Keeping the anonymous classes and adding one more is possible too, yet the setup would then outweigh the checks. A real project fixture goes too far in the other direction: these tests need only names, files and subfolders, and the present approach already shows that the provider works with those.

I also split the method into three tests, for page indexing, document indexing and resolution. At present a wrong path in the page stops the method before the document or the folders are examined, so one fault hides the state of the rest. The provider becomes a field, and since the test framework creates a new instance of the class for each test method by default, every test still starts with a fresh provider. The stream that extracts the paths appears twice today, so a small paths helper takes its place and the assertions read more easily.

The resolution test can no longer borrow the includes from the page test, so it indexes a short page of its own with the same two paths in the same order. It still gets its FileIncludeInfo objects from the provider rather than constructing them, which keeps the link between indexing and resolving under test. The single-quoted footer and the include without a file attribute stay in the page test, where they matter. No existing expectation is lost: both path lists, the first offset, the resolved header and the null footer are all still asserted.

Beyond the test class itself little has to follow. ArrayList needs an import, and the opening comment, which describes resolution through the subfolder named in the path, should also mention that files of the same name in other folders are passed over. Nothing in the provider changes. If one of the stricter checks fails, that points to a real fault in offsets or lookup that the present assertions let through, and it should be dealt with in the provider rather than by relaxing the test.

@@ -2,8 +2,8 @@
  * Tests the provider that indexes the include directives of JSP pages and resolves them to files.
  * It scans page text for static include directives and records each path together with where its
  * directive starts. For a JSP document it reads only the XML form of the directive. The expected
- * result shows resolution going from the including page's folder through the subfolder named in
- * the path.
+ * results show resolution going from the including page's folder through the subfolder named in
+ * the path, past files of the same name in other folders.
  */
 package com.intellij.jsp.javaee.web;
 
@@ -18,6 +18,7 @@
 import com.intellij.util.indexing.FileContent;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,61 +74,94 @@
     };
   }
 
-  private static abstract class Directory implements PsiDirectory {
+  /**
+   * A folder that gets its files after it is created, since each file needs it as its parent.
+   */
+  private static class Directory implements PsiDirectory {
+    private final String name;
+    private final PsiDirectory[] subdirectories;
+    private final List<PsiFile> files = new ArrayList<>();
+
+    Directory(String name, PsiDirectory... subdirectories) {
+      this.name = name;
+      this.subdirectories = subdirectories;
+    }
+
+    PsiFile addFile(String name) {
+      PsiFile child = file(name, this);
+      files.add(child);
+      return child;
+    }
+
+    @Override
+    public String getName() {
+      return name;
+    }
+
+    @Override
+    public PsiFile[] getFiles() {
+      return files.toArray(new PsiFile[0]);
+    }
+
+    @Override
+    public PsiDirectory[] getSubdirectories() {
+      return subdirectories;
+    }
+
     @Override
     public VirtualFile getVirtualFile() {
       return null;
     }
   }
 
+  private final JspIncludeProvider provider = new JspIncludeProvider();
+
+  private static List<String> paths(FileIncludeInfo[] infos) {
+    return Arrays.stream(infos).map(info -> info.path).toList();
+  }
+
   @Test
-  void includeDirectivesAreIndexedWithTheirOffsetsAndResolvedFromTheIncludingPage() {
-    JspIncludeProvider provider = new JspIncludeProvider();
+  void includeDirectivesOfAPageAreIndexedWithTheirOffsets() {
     // The page directive and the include with no file attribute add nothing; both double and
     // single quotes are read.
     String page = "<%@ page contentType=\"text/html\" %>\n<%@ include file=\"inc/header.jsp\" %>\n<%@include file='footer.jsp'%><%@ include %>";
     FileIncludeInfo[] infos = provider.getIncludeInfos(content(page, NewJspFileType.INSTANCE));
-    assertEquals(List.of("inc/header.jsp", "footer.jsp"), Arrays.stream(infos).map(info -> info.path).toList());
-    // The offset is where the first include directive starts, at its "<%@".
+    assertEquals(List.of("inc/header.jsp", "footer.jsp"), paths(infos));
+    // Each offset is where its own include directive starts, at its "<%@".
     assertEquals(page.indexOf("<%@ include"), infos[0].offset);
+    assertEquals(page.indexOf("<%@include"), infos[1].offset);
+  }
 
+  @Test
+  void onlyXmlIncludeDirectivesOfAJspDocumentAreIndexed() {
     String document = "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\"><jsp:directive.include file=\"a.jspf\"/>" +
                       "<%@ include file=\"not-xml.jsp\" %></jsp:root>";
     // In a JSP document the "<%@ include" form is not read as a directive, so only a.jspf is
     // found.
-    assertEquals(List.of("a.jspf"), Arrays.stream(provider.getIncludeInfos(content(document, JspxFileType.INSTANCE))).map(info -> info.path).toList());
+    FileIncludeInfo[] infos = provider.getIncludeInfos(content(document, JspxFileType.INSTANCE));
+    assertEquals(List.of("a.jspf"), paths(infos));
+    assertEquals(document.indexOf("<jsp:directive.include"), infos[0].offset);
+  }
 
-    // A one-element array lets the inc folder return header.jsp, even though that file can only be
-    // created after inc, its parent, exists.
-    PsiFile[] header = new PsiFile[1];
-    Directory inc = new Directory() {
-      @Override
-      public String getName() {
-        return "inc";
-      }
-
-      @Override
-      public PsiFile[] getFiles() {
-        return header;
-      }
-    };
-    header[0] = file("header.jsp", inc);
-    Directory web = new Directory() {
-      @Override
-      public String getName() {
-        return "web";
-      }
-
-      @Override
-      public PsiDirectory[] getSubdirectories() {
-        return new PsiDirectory[]{inc};
-      }
-    };
-    PsiFile index = file("index.jsp", web);
+  @Test
+  void includesAreResolvedFromTheFolderOfTheIncludingPage() {
+    String page = "<%@ include file=\"inc/header.jsp\" %><%@ include file=\"footer.jsp\" %>";
+    FileIncludeInfo[] infos = provider.getIncludeInfos(content(page, NewJspFileType.INSTANCE));
+    Directory other = new Directory("other");
+    Directory inc = new Directory("inc");
+    Directory web = new Directory("web", other, inc);
+    PsiFile index = web.addFile("index.jsp");
+    PsiFile header = inc.addFile("header.jsp");
+    // These two have the right name but stand in folders that the path does not lead to.
+    other.addFile("header.jsp");
+    web.addFile("header.jsp");
     // inc/header.jsp is resolved from index.jsp's folder web, through its subfolder inc, to
     // header.jsp.
-    assertSame(header[0], provider.resolveIncludedFile(infos[0], index));
-    // No footer.jsp is set up next to index.jsp, so resolving it gives null.
+    assertSame(header, provider.resolveIncludedFile(infos[0], index));
+    // No footer.jsp is set up next to index.jsp yet, so resolving it gives null.
     assertNull(provider.resolveIncludedFile(infos[1], index));
+    // Once the file stands there, the same include leads to it.
+    PsiFile footer = web.addFile("footer.jsp");
+    assertSame(footer, provider.resolveIncludedFile(infos[1], index));
   }
 }
